On the G24 on-chip debugging page, the address range reserved for the debug monitor can disagree with the other exported settings. If pseudo RRM is selected but its option is disabled, we do not report it as used, yet we still size the range as if it were. A chip whose size letter is not E or G makes the calculation fail outright, while the trace range simply treats it as unknown. Both ranges should follow the same chip identification and the same reading of the page, with "-" for a chip we have no data for. Ranges for correctly configured E and G chips must not change.

The monitor range answers two questions at once: how many bytes to reserve, and where the chip's memory ends. Both are tangled together in getAddressRange, and each has an answer elsewhere in the class that does not quite match. That mismatch is the real problem, so I want each fact about the page and about the chip to be decided in one place.

The first mismatch is pseudo RRM. getPseudoRRMUsed returns "YES" only when the "used" item is active and the option is enabled. getAddressRange asks only whether "used" is active. A page where pseudo RRM is selected but disabled therefore exports a range sized for a feature that the same class does not report with "YES". The start/stop and monitor options in that method do take the enabled state into account, so the missing check on pseudo looks like an oversight and not a rule.

A G chip shows the effect. Take an operation other than unused, pseudo RRM selected but disabled, and start/stop and monitor both unused. Today the pseudo branch is taken, start/stop is not used, and the size stays at 512, which gives "1FE00-1FFFF". With the enabled state respected, the other branch applies, both remaining options are off, the size is 256, and the result is "1FF00-1FFFF". If start/stop is used and enabled instead, today's answer is 768 bytes, "1FD00-1FFFF", and it becomes 512 bytes, "1FE00-1FFFF".

The second mismatch is chip identification. The monitor range takes the ninth character of the platform id and builds a key such as "R7F101GxG" for the Address map. The trace range takes the ninth character of the display name and runs a switch over 'E' and 'G'. Two sources of truth for one chip means that supporting another size has to be done twice, and nothing ties the two together.

They also fail differently. For a letter other than E or G, the switch leaves the trace range at "-". The map lookup returns null, and the subtraction unboxes it, so getAddressRange throws a NullPointerException. An id whose ninth character is 'J' shows it: today there is an exception, and afterwards the range is "-". An id shorter than nine characters throws from substring today and is also treated as unknown afterwards, because there is no letter to read.

I replace the map with a small private enum, ChipMemory, holding the letter, the last address and the trace range for each chip. Adding an entry to the map and a case to the switch would also work for one more chip, but it keeps the two lists that can drift apart. An enum constant cannot be declared without all three values, so a new chip has to state both ranges. It also lets the formatting of the monitor range sit next to the last address it depends on.

I use the platform id for both lookups. The id is what the monitor range already relies on, and the display name reads more like text meant for people. For trace, this matters only if the id and the display name differ at the ninth character. In that case the two ranges could describe different chips today, and afterwards they describe the same one. I expect the two strings to agree at that position for the platforms in use, but that should be checked against the platform definitions.

For an unknown chip I return "-" and do not throw a clearer exception. The class already uses that text when the operation is unused and when the trace range is unknown, so it is the established way to say there is no range. An exception would probably stop the other settings of the page from being exported too. The price is that debugging can be on while the monitor value is "-". Whatever reads DebugMonitorValue probably copes, because it already receives "-" when the operation is unused, but that combination is new and deserves a check.

The sizing moves into getMonitorSize, which returns one of three named sizes: 256, 512 and 768. The present lines write two of these in decimal and the third as 0x300, and change a running variable in nested branches. Returning directly from each case makes the rule readable: with pseudo RRM, start/stop decides between 768 and 512; without it, 256 applies only when both other options are off.

I keep two small helpers for the option state instead of one and its negation. isUsedAndEnabled tests for the "used" item, while isUnusedOrDisabled tests for "unused". They look like opposites, but they differ if neither item is active, and the present code for monitor only ever asks about "unused". Negating the first helper would assume that monitor has an item called "used", which these lines do not establish. Keeping both forms preserves the existing answers for start/stop and monitor.

The test for an unused operation is spelled out in the option byte, the debug monitor status, the monitor range and the trace status. I give it one name, isOcdUnused, and use it in all four. The condition itself does not change, so the option byte is still "04" for an unused operation and the status still moves from "False" to "True" on the same state. For the trace status, I deliberately leave the enabled state untested as it is now. The comment there says so explicitly, and changing it would alter a setting that is not part of this problem.

The arithmetic for supported chips stays the same. An E chip with the default 512 bytes gives 0xFFFF - 512 + 1, which is 0xFE00, and the five-digit format turns that into "0FE00-0FFFF" both before and after. The English locale stays in the format call. The trace range for E and G also remains the literal "fd300-fd6ff-1024", lower case included, since whatever consumes it may depend on that exact text.

Outside the class nothing has to move. G24SystemModel creates the object by passing itself to the constructor, and that signature is untouched. Address is a private field, so replacing it affects nobody else, and the HashMap and Map imports go with it. The header comment describes a per-chip map and helpers that all return strings, so it has to follow the new shape.

A test should pin the range for E and G at each size: 256, 512 and 768. It should cover pseudo RRM selected in both enabled states, with start/stop on and off, and assert that the range agrees with what getPseudoRRMUsed reports. It should also cover a platform id with an unlisted letter and one shorter than nine characters, expecting "-" for the monitor range and no trace range. Finally, an unused operation should still give "-" whatever the chip is, because that check comes before the chip is looked up.

@@ -1,9 +1,9 @@
 /*
  * Turns the "ocd" section of a SystemModel into generation globals for the on-chip debugging page.
  * The constructor fetches that section once. getGlobals then reads its options through the private
- * helpers, each of which maps the current radio or check state to a string, and appends name/value
- * pairs under the namespace "CompilerSetting.OCD_page". Address ranges come from a per-chip map
- * keyed by part of the platform id. No files are produced: initialize and generate do nothing and
+ * helpers, which map the current radio or check state to a flag or a string, and appends name/value
+ * pairs under the namespace "CompilerSetting.OCD_page". Address ranges come from ChipMemory, chosen
+ * by part of the platform id. No files are produced: initialize and generate do nothing and
  * getFiles returns an empty list.
  */
 package com.velrator.smc.tools.system.rl78.page.g24;
@@ -20,10 +20,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.Map;
 
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -31,18 +29,55 @@
 
     private SystemModel systemModel;
     private SectionDao options;
+
+    /** Value of a range that does not apply, or that is not known for the chip. */
+    private static final String NO_RANGE = "-";
+
+    /** Bytes reserved for the debug monitor, see getMonitorSize for when each one applies. */
+    private static final int MONITOR_SIZE_SMALL = 256;
+    private static final int MONITOR_SIZE_DEFAULT = 512;
+    private static final int MONITOR_SIZE_LARGE = 768;
+
     /**
-     * Last address for each chip, keyed by "R7F101Gx" plus the ninth character of the platform id;
-     * only the letters E and G have entries.
+     * Memory facts of each supported chip, told apart by the ninth character of the platform id.
      */
-    private Map<String, Integer> Address = new HashMap<String, Integer>() {
-        private static final long serialVersionUID = 1L;
-
-        {
-            this.put("R7F101GxE", 0xFFFF);
-            this.put("R7F101GxG", 0x1FFFF);
-        }
-    };
+    private enum ChipMemory {
+        CHIP_E('E', 0xFFFF, "fd300-fd6ff-1024"),
+        CHIP_G('G', 0x1FFFF, "fd300-fd6ff-1024");
+
+        private static final int LETTER_INDEX = 8;
+
+        private final char letter;
+        private final int lastAddress;
+        private final String traceRange;
+
+        ChipMemory(char letter, int lastAddress, String traceRange) {
+            this.letter = letter;
+            this.lastAddress = lastAddress;
+            this.traceRange = traceRange;
+        }
+
+        /** Returns the chip for the platform id, or null if there is no data for it. */
+        static ChipMemory fromPlatformId(String platformId) {
+            if (platformId.length() > LETTER_INDEX) {
+                for (ChipMemory chip : values()) {
+                    if (chip.letter == platformId.charAt(LETTER_INDEX)) {
+                        return chip;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Range of size bytes ending at the chip's last address. For a G chip with 256 bytes:
+         * 0x1FFFF - 256 + 1 = 0x1FF00, giving "1FF00-1FFFF". %05X pads E chips to five digits,
+         * for example "0FE00-0FFFF" for 512.
+         */
+        String getMonitorRange(int size) {
+            return String.format(Locale.ENGLISH, "%05X-%05X", lastAddress - size + 1, lastAddress);
+        }
+    }
 
     public G24OcdFileSource(SystemModel systemModel) {
         this.systemModel = systemModel;
@@ -103,7 +138,7 @@
     public String getPseudoRRMUsed() {
         // YES needs the "used" item active and the option enabled; any other state falls back to
         // the interface default.
-        if (options.getOption("pseudo").isActive("used") && options.getOption("pseudo").getEnabled()) {
+        if (isUsedAndEnabled("pseudo")) {
             return "YES";
         }
         return ICheckPseudoRRM.super.getPseudoRRMUsed();
@@ -127,7 +162,7 @@
         String optionByte;
         // An unused operation gives "04" whatever the authentication choice; otherwise the erase
         // item picks "84" and anything else "85".
-        if (options.getOption("operation").isActive("unused")) {
+        if (isOcdUnused()) {
 
             optionByte = "04";
         } else if (options.getOption("authentication").isActive("erase")) {
@@ -147,7 +182,7 @@
 
     private String getOcdStatus() {
         String ocdStatus = "False";
-        if (!options.getOption("operation").isActive("unused")) {
+        if (!isOcdUnused()) {
             ocdStatus = "True";
         }
         return ocdStatus;
@@ -174,63 +209,59 @@
         return value;
     }
 
+    private boolean isOcdUnused() {
+        return options.getOption("operation").isActive("unused");
+    }
+
+    private boolean isUsedAndEnabled(String optionId) {
+        return options.getOption(optionId).isActive("used") && options.getOption(optionId).getEnabled();
+    }
+
+    // Not the plain opposite of isUsedAndEnabled: this one asks for the "unused" item.
+    private boolean isUnusedOrDisabled(String optionId) {
+        return options.getOption(optionId).isActive("unused") || !options.getOption(optionId).getEnabled();
+    }
+
+    private ChipMemory getChipMemory() {
+        return ChipMemory.fromPlatformId(SystemUtility.getPlatform(systemModel.getProject()).getId());
+    }
+
+    private int getMonitorSize() {
+        // Pseudo RRM counts only under the condition that getPseudoRRMUsed reports as "YES". With
+        // it, start/stop used and enabled widens the default.
+        if (isUsedAndEnabled("pseudo")) {
+            return isUsedAndEnabled("startstopfunction") ? MONITOR_SIZE_LARGE : MONITOR_SIZE_DEFAULT;
+        }
+        // Without it, the small size is enough only when start/stop and monitor are both off.
+        if (isUnusedOrDisabled("startstopfunction") && isUnusedOrDisabled("monitor")) {
+            return MONITOR_SIZE_SMALL;
+        }
+        return MONITOR_SIZE_DEFAULT;
+    }
+
     private String getAddressRange() {
-        String value = "-";
-        // 512 bytes is the default. With pseudo RRM, start/stop used and enabled widens it to
-        // 0x300 (768). Without pseudo RRM, it shrinks to 256 only when start/stop and monitor are
-        // each unused or disabled.
-        int numRange = 512;
-        if (options.getOption("operation").isActive("unused")) {
-            return value;
-        }
-        if (options.getOption("pseudo").isActive("used")) {
-            if ( options.getOption("startstopfunction").isActive("used") && options.getOption("startstopfunction").getEnabled() ) {
-                numRange = 0x300;
-            }
-        } else {
-            if ((options.getOption("startstopfunction").isActive("unused") || !options.getOption("startstopfunction").getEnabled()) 
-                    && (options.getOption("monitor").isActive("unused") || !options.getOption("monitor").getEnabled()) ) {
-                numRange = 256;
-            }
-        }
-        String chip = SystemUtility.getPlatform(systemModel.getProject()).getId();
-        // Only the ninth character of the platform id is kept. Ids shorter than nine characters
-        // throw here, and for a letter other than E or G, Address.get returns null below.
-        chip = "R7F101Gx" + chip.substring(8, 9);
-        // range of numRange bytes ending at the chip's last address
-        value = String.format(Locale.ENGLISH, "%05X", Address.get(chip) - numRange + 1);
-        // For a G chip with 256 bytes: 0x1FFFF - 256 + 1 = 0x1FF00, giving "1FF00-1FFFF". %05X
-        // pads E chips to five digits, for example "0FE00-0FFFF" for 512.
-        value = value + "-" + String.format(Locale.ENGLISH, "%05X", (int) Address.get(chip));
-        return value;
+        if (isOcdUnused()) {
+            return NO_RANGE;
+        }
+        ChipMemory chip = getChipMemory();
+        return chip == null ? NO_RANGE : chip.getMonitorRange(getMonitorSize());
     }
 
     private String getTraceStatus() {
         String value = "False";
         // Trace counts as on only when the operation is not unused and trace "used" is active; the
         // option's enabled state is not tested.
-        if (!options.getOption("operation").isActive("unused") && options.getOption("trace").isActive("used")) {
+        if (!isOcdUnused() && options.getOption("trace").isActive("used")) {
             value = "True";
         }
         return value;
     }
 
     private String getTraceAddressRange() {
-        String value = "-";
-        // Unlike getAddressRange, this tests the ninth character of the display name, not the id.
-        // E and G share one fixed range string, and other letters give "-", which getGlobals
+        // Same chip lookup as getAddressRange. A chip without data gives "-", which getGlobals
         // drops.
-        String chip = SystemUtility.getPlatform(systemModel.getProject()).getDisplay();
-        switch (chip.charAt(8)) {
-        case 'E':
-        case 'G':
-            value = "fd300-fd6ff-1024";
-            break;
-
-        default:
-            break;
-        }
-        return value;
+        ChipMemory chip = getChipMemory();
+        return chip == null ? NO_RANGE : chip.traceRange;
     }
 
     @Override
